Tapping follow, follow-user, delete or like twice in quick succession sends the same request twice. The presenter sends every call as it comes, even when an identical request is still waiting for its reply. The server then receives duplicate follow or like actions and repeated deletes of the same content, and the view gets the same result callback more than once. While an identical action request is still pending, a repeat should send nothing and produce no callback. A request that differs in any argument, such as an unlike after a like, must still go out.

Today each action method (addFollow, attentionUser, deleteContent, likeGroup) does the same three things. It builds a map through ApiManager, signs it with SignUtil.signWithSecretA, and hands it to OkHttp3Utils.doPost together with a GsonObjectCallback. Nothing records that a request has left. If the fragment calls addFollow(9001, 2, "yes") twice before the first reply arrives, two identical POSTs go out. Each non-null reply then reaches showQuestionFollowResult, so the view hears about the same follow twice. The header comment says so itself: the only state is the view set in the constructor.

The cause is that the presenter has no memory of requests in flight. The fragment probably fires these calls straight from click handlers on list items. A double tap on a like or follow button is therefore enough to produce the duplicate. For deleteContent, the second request targets content that the first request may already have removed.

I want a small piece of state: the set of action requests that have been sent and whose callback has not yet arrived. Each action method builds a key from a short action name and every argument, for example "follow:9001:2:yes". It asks a helper whether that key can start. If the key is already pending, the method returns before it builds the map, signs it or touches the network. Both onUi and onFailed release the key before they do anything else. A null reply or a null exception therefore still frees the key, even though those cases still make no view call. Releasing first also means a view that reacts to a result by sending the same action again is not blocked.

The key covers every argument on purpose. I could key on the target alone, such as qaId for a follow or the content triple for a like, and block any second request about that item. That would swallow an unlike sent right after a like, which is the user's latest intent, while the presenter cannot know the outcome of the first request. With full-argument keys, only exact repeats are held back. likeGroup(9001, 2, 9001, "yes", 1) followed by likeGroup(9001, 2, 9001, "no", 1) still sends both requests, as it does today.

Other options are harder. Disabling buttons in the fragment would have to be done in every caller, and the presenter is the one place all these requests pass through. Cancelling the earlier call is not possible here, because OkHttp3Utils.doPost is used without keeping any call handle. Dropping the duplicate before it is built is the simplest option that needs nothing new from other classes.

I leave loadAttentionPeople alone. Refreshing the same page or reloading a tab is a normal thing for the fragment to do. Paging is the fragment's decision, not an accidental double submission of a state-changing action. The pending set therefore only ever holds keys from the four POST actions.

The key set is a HashSet behind two small synchronized helpers, one to start an action and one to finish it. Calls probably arrive on the main thread. onUi suggests a UI-thread callback, but onFailed may well run on an OkHttp worker thread, so synchronizing the two helpers is cheap insurance. Adding to a HashSet already returns false for a key that is present, which gives the check and the mark in one step. The new import of java.util.HashSet sits next to the existing HashMap import. The header comment has to change, because the claim that the view is the only state, and the unqualified claim that every public method always performs the three steps, both become false.

One risk needs checking. If GsonObjectCallback can ever finish without calling either onUi or onFailed, for example on a parse error it swallows, the key would stay pending. That exact action would then be blocked for the life of the presenter. It probably routes such errors to onFailed, but that still has to be confirmed in the callback class. A stuck key only affects one exact argument combination, and a new presenter starts with an empty set.

Callers notice one difference. An identical call made while its twin is pending now produces no request and no callback at all. The existing test call sites pass distinct arguments in each call, so they behave as before. attentionUser takes a String id. A null id simply becomes the text "null" in the key and still works as a key. Keys for different actions cannot collide, because each starts with its own action name. addFollow(9001, …) and likeGroup(9001, …) therefore never block each other, and neither do deleteContent(9001, "question") and deleteContent(9002, "dynamic").

A test should pin down four things. Two back-to-back addFollow(9001, 2, "yes") calls with no reply in between lead to exactly one doPost. After onUi delivers a reply, the same call sends again, and the same holds after onFailed, including with a null exception. likeGroup with "yes" and then "no" on the same item sends two requests. Finally, deleteContent on two different ids sends both while the first is still pending.

@@ -4,8 +4,10 @@
  * arguments, SignUtil.signWithSecretA signs that map, and OkHttp3Utils sends map and signature to
  * one endpoint: GET for the list, POST for the follow, attention, delete and like actions. Each
  * callback passes a non-null parsed reply to the view method for that request, and a non-null
- * exception's toString text to showError. The only state is the view set in the constructor, which
- * every callback reads.
+ * exception's toString text to showError. The follow, attention, delete and like actions skip all
+ * three steps when a request with exactly the same arguments is still pending, so a repeated tap
+ * sends nothing and gets no callback. The state is the view set in the constructor, which every
+ * callback reads, and the set of pending action keys.
  */
 package cn.dorvebex.medkb.topic.presenter;
 
@@ -19,6 +21,7 @@
 import base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -32,6 +35,29 @@
     private TopicFollowView view;
     public TopicHomeAttentionPresenter (TopicFollowView view) {
         this.view = view;
+    }
+
+    /**
+     * Keys of follow, attention, delete and like requests that have been sent and whose callback
+     * has not arrived yet. A key names the action and every argument, so only an exact repeat is
+     * held back; a like followed by an unlike of the same item still goes out.
+     */
+    private final HashSet<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks an action as pending. Returns false when the same action is already pending, in which
+     * case the caller sends nothing.
+     */
+    private synchronized boolean startAction(String key){
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases a pending action. Called first in both callbacks, so a null reply or a null
+     * exception still frees the key.
+     */
+    private synchronized void finishAction(String key){
+        pendingActions.remove(key);
     }
 
     /**
@@ -66,11 +92,17 @@
     }
 
     public void addFollow(int qaId,int source,String action){
+        final String key = "follow:"+qaId+":"+source+":"+action;
+        // An identical follow request is still pending, so this repeat is dropped.
+        if (!startAction(key)){
+            return;
+        }
         HashMap<String,Object> map = ApiManager.setAddIssueData(qaId,source,action);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.service.example/app/addfollow",map,sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                finishAction(key);
                 // Any non-null reply goes to showQuestionFollowResult. Its content is not read here,
                 // so the view must tell success from failure.
                 if (commonBean!=null){
@@ -80,6 +112,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                finishAction(key);
                 if (e!=null){
                    view.showError(e.toString());
                 }
@@ -92,11 +125,16 @@
      * ApiManager.setAttentionData as given.
      */
     public void attentionUser(String attentionId,String action){
+        final String key = "attention:"+attentionId+":"+action;
+        if (!startAction(key)){
+            return;
+        }
         HashMap<String,Object> map = ApiManager.setAttentionData(attentionId,action);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.service.example/app/userattention",map,sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                finishAction(key);
                 if (commonBean!=null){
                     view.showUserFollowResult(commonBean);
                 }
@@ -104,6 +142,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                finishAction(key);
                 if (e!=null){
                     view.showError(e.toString());
                 }
@@ -116,11 +155,16 @@
      * to know whether the content was removed.
      */
     public void deleteContent(int contentId,String type){
+        final String key = "delete:"+contentId+":"+type;
+        if (!startAction(key)){
+            return;
+        }
         HashMap<String,Object> map = ApiManager.toDelData(contentId,type);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.service.example/app/delcontent",map,sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                finishAction(key);
                 if (commonBean!=null){
                     view.showDeleteResult(commonBean);
                 }
@@ -128,6 +172,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                finishAction(key);
                 if (e!=null){
                     view.showError(e.toString());
                 }
@@ -139,11 +184,16 @@
      * The arguments are sent as wiki_qa_id, type, id, like_type and source, in that order.
      */
     public void likeGroup(int qaId,int contentType,int contentId,String likeAction,int source){
+        final String key = "like:"+qaId+":"+contentType+":"+contentId+":"+likeAction+":"+source;
+        if (!startAction(key)){
+            return;
+        }
         HashMap<String,Object> map = ApiManager.toLikeData(qaId,contentType,contentId,likeAction,source);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.service.example/app/group-like",map,sign, new GsonObjectCallback<CommonBean>() {
             @Override
             public void onUi(CommonBean commonBean) {
+                finishAction(key);
                 if (commonBean!=null){
                    view.showLikeResult(commonBean);
                 }
@@ -151,6 +201,7 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                finishAction(key);
                 if (e!=null){
                     view.showError(e.toString());
                 }
